The ping check answers only yes or no, and the yes is sometimes wrong. When the ping command fails before it sends anything, for example because the host name cannot be resolved, the check still reports the host as reachable. Callers also cannot learn how many packets came back or how long they took, although the command prints both.

A failed run should count as reachable only if at least one reply arrived. Callers should also be able to get the sent and received counts and the average round trip time. The existing yes/no call must keep its signature.

The weak point is how ping decides after a non-zero exit. It collects standard output into a StringBuilder and then returns whether the phrase for total loss is absent. That is a negative test: anything that does not contain "100% packet loss" counts as success, including no output at all. The intent, according to the comment beside it, is to accept a run where some replies arrived, but the condition never looks for a reply.

The clearest case is a host name that does not resolve. With a count of 4 and a host such as no-such-host.invalid, the ping tool normally writes its complaint to standard error, prints nothing on standard output and exits with a non-zero code. The method reads only process.getInputStream(), so sb is empty, indexOf gives -1, the comparison with -1 holds and the method returns true. Even if the complaint were read, it would not contain the total-loss phrase, so the answer would still be true.

The fix is to ask the positive question: did any reply come back? Ping already prints that in its summary line, in the form "4 packets transmitted, 3 received, 25% packet loss". If I read the two counts from there, a non-zero exit is reachable exactly when the received count is above zero. A run that never got as far as sending has no summary, so the count keeps its starting value of 0 and the answer is false.

A smaller repair would be to treat empty output as failure and keep the phrase search. I prefer not to, because it leaves the decision resting on the absence of a phrase, and any other early failure that happens to print a line would slip through again. It would also do nothing for the second gap: the output holds the packet counts and the average round trip, and all of it is thrown away once the boolean is computed. Reading the numbers solves both with one piece of parsing.

So the process handling moves into pingForResult, which returns a small PingResult holding the reachable flag, the two counts and the average time in milliseconds. The existing ping keeps its parameters and its boolean return and simply hands back the flag. Keeping a single path that runs the command means the two methods cannot drift apart. I would rather not change the return type of ping, since any caller that uses it as a condition would stop compiling.

Parsing goes line by line inside the loop that already drains the output, so the draining before waitFor stays as it is and the StringBuilder is no longer needed. The counts pattern allows an optional word "packets" before "received", because ping variants differ on that. The average pattern accepts both "rtt min/avg/max/mdev = " and "round-trip min/avg/max = ", since it anchors on the shared part and lets any further non-blank characters follow before the equals sign. Its captured group only matches a well-formed decimal, so Double.parseDouble has nothing odd to choke on.

Take a partial loss as the second example. Suppose the command exits with 1 after printing "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" and "rtt min/avg/max/mdev = 11.2/14.6/19.8/3.1 ms". Today the total-loss phrase is missing, so the result is true. With the counts, transmitted is 4, received is 3 and the average is 14.6, and 3 > 0 gives true as well. For "4 packets transmitted, 0 received, 100% packet loss" both ways give false. The unresolved host above ends with counts of 0 and 0, an average of -1 and false, which is the one answer here that differs.

A zero exit stays sufficient by itself. If some ping build exits cleanly but words its summary differently, the flag is still true while the counts stay at 0 and the average at -1. That looks a little odd, but it preserves what callers of the boolean get today, and I would rather say so in the comment on PingResult than turn a clean exit into a failure. The reverse case, a non-zero exit with a summary in unknown wording, now becomes false; without evidence of a reply, I think that is the right side to err on.

Total loss prints no timing line, so the average needs a value that cannot be mistaken for a measurement. Zero would be a poor choice, because a very fast link can round towards it. I use -1 and document it on the field. The catch branch returns the same kind of unreachable result with zero counts and -1, after logging the exception exactly as before, so pingForResult never returns null and ping needs no check of its own.

As for callers, NetworkManager asks for the active network info and PushManager asks whether the network is connected; neither of those calls goes through ping. Whoever does call ping keeps compiling, but code that has relied on a true answer for an unresolvable name will now see false. That is the purpose of the change, though any such call sites still have to be checked. The opening comment also needs to speak of two blocking methods instead of one.

A test should pin down the parsing and the decision together. The cases worth having are a full success, a partial loss with a non-zero exit, a total loss, and a non-zero exit with no output, which must be unreachable. Both spellings of the timing line deserve a case, as does the -1 when none is printed. Since the method starts a real process, the simplest check is probably on a device, pinging a name in the reserved .invalid domain and expecting false with both counts at 0.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity through the system ConnectivityManager, which it reaches through the
  * application context from AppConfig. It probes reachability by running the shell ping command.
- * The two connectivity methods only read the current active network. ping blocks the calling
- * thread while the child process runs.
+ * The two connectivity methods only read the current active network. The two ping methods block
+ * the calling thread while the child process runs, and take the packet counts and the average
+ * round trip time from its output.
  */
 package com.cytatix.operator.utils;
 
@@ -17,8 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
+
+    // The two summary lines of ping. Their wording differs slightly between ping variants.
+    private static final Pattern PING_COUNTS =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    private static final Pattern PING_AVERAGE =
+            Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
 
     /**
      * 获取当前的网络，不可用返回null
@@ -59,6 +68,15 @@
      * @param timeOut ping打开的超时时间，单位s
      */
     public static boolean ping(int count, int timeOut, String host) {
+        return pingForResult(count, timeOut, host).reachable;
+    }
+
+    /**
+     * ping网络，返回收发包数量和平均延迟，不会返回null
+     *
+     * @param timeOut ping打开的超时时间，单位s
+     */
+    public static PingResult pingForResult(int count, int timeOut, String host) {
         if (host == null || host.length() <= 0) {
             // A null or empty host falls back to a fixed address.
             host = "223.5.5.5";
@@ -73,24 +91,31 @@
             InputStream is = process.getInputStream();
             BufferedReader br = new BufferedReader(
                     new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
+            int transmitted = 0;
+            int received = 0;
+            double averageRttMs = -1;
             String line;
             // Output is drained before waitFor so the child process cannot stall on a full output
             // pipe.
             while ((line = br.readLine()) != null) {
-                sb.append(line);
+                Matcher counts = PING_COUNTS.matcher(line);
+                Matcher average = PING_AVERAGE.matcher(line);
+                if (counts.find()) {
+                    transmitted = Integer.parseInt(counts.group(1));
+                    received = Integer.parseInt(counts.group(2));
+                } else if (average.find()) {
+                    averageRttMs = Double.parseDouble(average.group(1));
+                }
             }
             int exitValue = process.waitFor();
-            if (exitValue == 0) {
-                return true;
-            } else {
-                // A non-zero exit still counts as reachable when some replies arrived, as with 1
-                // of 4 lost, because only the phrase for total loss fails this check.
-                return sb.indexOf("100% packet loss") == -1;
-            }
+            // A non-zero exit still counts as reachable when some replies arrived, as with 1 of 4
+            // lost. A run that fails before sending, as with an unknown host, prints no counts and
+            // leaves received at 0.
+            boolean reachable = exitValue == 0 || received > 0;
+            return new PingResult(reachable, transmitted, received, averageRttMs);
         } catch (IOException | InterruptedException e) {
             Logger.logThrowable(e);
-            return false;
+            return new PingResult(false, 0, 0, -1);
         } finally {
             if (process != null) {
                 // The process is destroyed on every path, including the returns inside the try
@@ -100,4 +125,23 @@
             runtime.gc();
         }
     }
+
+    /**
+     * 一次ping的结果
+     */
+    public static class PingResult {
+        public final boolean reachable;
+        // Both counts are 0 when ping printed no summary that could be read.
+        public final int transmitted;
+        public final int received;
+        // In milliseconds, or -1 when ping printed no round trip time.
+        public final double averageRttMs;
+
+        PingResult(boolean reachable, int transmitted, int received, double averageRttMs) {
+            this.reachable = reachable;
+            this.transmitted = transmitted;
+            this.received = received;
+            this.averageRttMs = averageRttMs;
+        }
+    }
 }
